Whether the foreground covers the whole layout or stays inside its padding can only be set from XML today. Code that builds or restyles these layouts at runtime cannot switch this or even read it. Padding changes cause a second problem: when the foreground is kept inside the padding, changing the padding at runtime leaves the foreground at its old bounds until the view's size happens to change. The setting should be readable and changeable from code, and the foreground should follow both that setting and later padding changes on the next frame.

Today the layout reads foregroundInsidePadding once in the constructor from the styled attribute, defaulting to true. After that the only way to change it is to write the protected field directly, and only subclasses and classes in the same package can do that. There is no public getter or setter. Callers that create the layout in code, or restyle it later, cannot choose between the two placements the draw code already supports.

In draw(), the field picks one of two rectangles. When it is true, selfBounds is the full frame, 0,0,w,h. When it is false, selfBounds is shrunk by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. That rectangle only feeds Gravity.apply and setBounds when foregroundBoundsChanged is true, and draw() clears the flag right after checking it. So the cached overlayBounds stays on the drawable until something sets the flag again.

Two things set the flag today. onLayout ORs in its changed argument, and onSizeChanged sets it unconditionally. As far as I know, changed in onLayout reports whether the frame moved or resized, not whether the padding changed. A padding change probably requests a layout. If the frame stays the same, though, onLayout gets changed=false and the flag stays down. With the foreground kept inside the padding, draw() then reuses bounds built from the old padding. Take a frame of width 100 with left and right padding of 8 and foregroundInsidePadding false. The bounds are 8..92. After setPadding(16, top, 16, bottom) on the same frame, the present code keeps drawing at 8..92 even though the content area is now 16..84.

The same gap would swallow a runtime toggle of the placement itself. Writing the field from a subclass does not touch foregroundBoundsChanged, so flipping it from true to false on a laid-out view keeps the 0..100 bounds until the next size change. A useful public setter therefore has to do more than store the boolean. It must also mark the bounds stale and ask for a redraw.

I want one public pair, isForegroundInsidePadding and setForegroundInsidePadding, next to the existing foreground and gravity accessors. The names follow the styleable attribute and the field, so XML users and code users see the same concept. The setter returns early when the value does not change. Otherwise it stores the value, sets foregroundBoundsChanged and calls invalidate(). I use invalidate rather than requestLayout because the placement does not affect how the LinearLayout measures or positions its children. Only the foreground rectangle changes, and draw() rebuilds that from the frame and padding on its own.

An alternative would be to recompute overlayBounds inside the setter. That would duplicate the Gravity.apply block from draw(), and it would have to run even before the view has a frame. Raising the flag keeps one place where bounds are computed, and that is the pattern onLayout and onSizeChanged already follow. I keep the same approach for padding.

For padding I override setPadding and setPaddingRelative. Each calls super with the same arguments and then sets foregroundBoundsChanged. setPaddingRelative exists only from API 17. I mark that override @TargetApi(17), the same way drawableHotspotChanged carries @TargetApi(21). On older platforms the method is simply never called through the framework, and the class still loads. Relative padding is resolved into left and right, so the getPaddingLeft and getPaddingRight calls in draw() already see the resolved values. Nothing in draw() needs to change.

I thought about raising the flag only when foregroundInsidePadding is false, since only that branch reads the padding. I decided against it. The field is protected, so a subclass could flip it directly without going through the new setter. An unconditional flag makes sure the first draw after a padding change is correct in every case. The cost is one extra Gravity.apply and setBounds after a padding call, which is negligible. I also do not compare the old and new padding values. super.setPadding probably does its own change check, and a spurious flag only costs that one recompute.

Construction needs a check. If the platform constructor calls setPadding before this class's constructor body runs, the override will write foregroundBoundsChanged while selfBounds and overlayBounds are still null. The override touches only the boolean, so it cannot fail there. The constructor body then resets the flag to false as before, so construction ends in the same state it does today. I do not change the constructor. It still reads the attribute with a default of true, so XML behaviour stays the same.

The javadoc on foregroundBoundsChanged says the flag is set by onLayout and onSizeChanged. After this change that is incomplete, so I rewrite it to also name padding changes and the new setter. I also give foregroundInsidePadding a short comment saying what true and false mean for the drawn area. The name reads oddly: true means the foreground spans the whole frame, padding included. A reader should not have to work that out from draw(). The comment in draw() about the 0..100 and 8..92 example stays accurate, so it needs no change.

The getter just returns the field. The setter has no effect on the willNotDraw state and does not touch the drawable's callback or state. It is safe to call with no foreground set. In that case it only updates the field, calls invalidate() and raises the flag, which draw() consults once a foreground is later attached through setForeground.

I leave setForegroundGravity alone. Its own comment already notes that it requests a layout without raising foregroundBoundsChanged. That is a separate behaviour with its own comment, and this change is about padding placement only.

Tests should pin down a few things. First, a fresh instance reports true from isForegroundInsidePadding with no attribute, and false when the XML attribute is false. Second, on a laid-out view with width 100, padding 8 and a FILL foreground, calling setForegroundInsidePadding(false) and drawing once moves the drawable bounds from 0..100 to 8..92. Calling the setter again with the same value must not change anything. Third, with the placement false, setPadding(16, 0, 16, 0) on an unchanged frame followed by a draw gives bounds 16..84 horizontally. Fourth, setPaddingRelative with start and end of 16 on a left-to-right layout gives the same result on API 17 and above.

With the placement true, a padding change must still give 0..100 after the forced recompute, so the extra flag never changes where the foreground appears in that mode. That check keeps the unconditional flag from being mistaken for a behaviour change for existing XML users, who keep the default.

@@ -25,10 +25,15 @@
     private final Rect selfBounds;
     private final Rect overlayBounds;
     private int foregroundGravity;
+    /**
+     * When true the foreground spans the whole frame, padding included; when false it is kept
+     * within the padding. Changed at runtime through setForegroundInsidePadding.
+     */
     protected boolean foregroundInsidePadding;
     /**
-     * Set by onLayout (when changed) and by onSizeChanged, then read and reset by draw(). Bounds
-     * are only recomputed while it is true.
+     * Set by onLayout (when changed), by onSizeChanged, by padding changes and by
+     * setForegroundInsidePadding, then read and reset by draw(). Bounds are only recomputed while
+     * it is true.
      */
     boolean foregroundBoundsChanged;
 
@@ -92,6 +97,14 @@
         return this.foregroundGravity;
     }
 
+    /**
+     * Returns true when the foreground covers the whole frame, padding included, and false when
+     * it is kept within the padding.
+     */
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
         Drawable foreground = this.foreground;
@@ -110,6 +123,20 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.foregroundBoundsChanged = true;
+    }
+
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change on an unchanged frame reaches onLayout with changed=false, so the
+        // bounds are marked stale here; draw() reads the padding when the foreground stays
+        // within it.
+        this.foregroundBoundsChanged = true;
+    }
+
+    @TargetApi(17)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         this.foregroundBoundsChanged = true;
     }
 
@@ -203,6 +230,21 @@
 
     }
 
+    /**
+     * Sets whether the foreground covers the whole frame, padding included (true), or is kept
+     * within the padding (false). The new bounds apply from the next draw.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            // Only the foreground rectangle depends on this, so a redraw is enough; draw()
+            // rebuilds the bounds because the flag is set.
+            this.foregroundBoundsChanged = true;
+            this.invalidate();
+        }
+
+    }
+
     protected boolean verifyDrawable(Drawable who) {
         // Accepts invalidate and schedule calls from the foreground, which reach this view through
         // the callback set in setForeground.
